The test helper plays the job scheduler only halfway. It starts a due job's service, but then ignores what the service does. A job that calls jobFinished asking to be rescheduled is never run again, so retry paths go untested. A periodic job whose work is still running gets started a second time. A finished one-off job stays among the pending jobs forever. The job bookkeeping also survives from one test's app into the next. Make scheduled jobs behave as they do on a phone through start, finish, retry with back-off, and removal.

Right now `runDueJobs` walks `scheduler.getAllPendingJobs()` and keeps one timestamp per `JobInfo` in the identity map `DUE`. The first time it sees a job, the job becomes due at now plus `getMinLatencyMillis()`. When a job is due, the method builds the `JobService` with `Robolectric.buildService(type).create().get()`, calls `onStartJob` with a hand-made `JobParameters`, and throws the result away. It also moves `DUE` to `now + getIntervalMillis()` for a periodic job and to `Long.MAX_VALUE` for a one-off job. Nothing ever looks at the job again.

That is the weakness. A `JobService` that does real work returns true from `onStartJob`, hands the work to an RxJava io thread, and later calls `jobFinished(params, needsReschedule)`. Android treats that call as the end of the job. A one-off job then leaves the scheduler. A periodic job waits for its next period. Asking for a reschedule brings the job back after its back-off. Here none of that happens. A failed sync that asks for a retry is silently dropped. A periodic job can be started again while the previous run is still busy, because its next due time counts from the start, not the finish. A finished one-off job stays visible in `getAllPendingJobs()`, parked at `Long.MAX_VALUE`.

Robolectric already records the finish for me. `Shadows.shadowOf` on a `JobService` gives a `ShadowJobService`, whose `getIsJobFinished()` and `getIsRescheduleNeeded()` report what the service passed to `jobFinished`. That means I have to keep the service instance of each job that is still working, instead of discarding it right after `onStartJob`. I add a second identity map, `RUNNING`, from `JobInfo` to its `JobService`. At the start of every `runDueJobs` pass, it is checked for finished jobs before any new starts. I iterate a copy of its key set, since finished entries are removed during the loop.

What happens on a finish goes into one method, `finished`, because two paths reach it. The first is a service whose shadow reports the finish. The second is a service whose `onStartJob` returned false, which on Android means the work is already done and any reschedule wish does not count, so I pass false for it. With a reschedule, the job's consecutive failure count goes up in a third map, `FAILURES`, and `DUE` moves to now plus the back-off. Without a reschedule, the count is cleared. A periodic job then gets `now + getIntervalMillis()`, counted from the finish. A one-off job is cancelled through `scheduler.cancel(job.getId())`, so it leaves the pending list as it would on a phone.

One edge case needs care in that cancel. App code often schedules a follow-up with the same id from inside the job. Robolectric keeps each `JobInfo` instance as given, which the existing `IdentityHashMap` already relies on, so a re-schedule replaces the entry with a new instance under the same id. Cancelling by id after the old run finished would wrongly remove the new job. So I cancel only when `scheduler.getPendingJob(job.getId())` is still the very instance that ran. A replaced job is a new key and simply falls due on its own latency, as before.

The back-off follows JobInfo's two policies, using the job's own `getInitialBackoffMillis()` and `getBackoffPolicy()`. Linear gives the initial delay times the failure count. Exponential doubles it per failure; I shift left by at most 30 so the long cannot overflow. The result is capped at `JobInfo.MAX_BACKOFF_DELAY_MILLIS`, as the platform caps it. I considered a fixed retry delay, but that would make tests of the app's own back-off criteria meaningless. Reading the criteria from the `JobInfo` keeps the helper honest about what the app asked for.

Take an example. A one-off job has latency 0, back-off criteria of 10000 ms linear, and a service that returns true and later calls `jobFinished(params, true)`. Under the present lines it runs once at time t, `DUE` becomes `Long.MAX_VALUE`, and the retry never happens, however long a test idles. Under the new lines it runs at t and sits in `RUNNING`. On the first pass after the finish it falls due at that pass's time plus 10000, and after a second failure at plus 20000. When a run finally finishes without a reschedule, the job is cancelled and `getAllPendingJobs()` no longer lists it.

A second example is a periodic job with interval 900000 ms whose work takes a while. Today it is due again at start plus 900000, regardless of whether the first run is still going. With the change it is not started while it sits in `RUNNING`. Its next period counts from the pass that saw it finish.

The main loop gains a guard that skips any job in `RUNNING`. I also iterate over a copy of `getAllPendingJobs()`, because `finished` may now cancel jobs inside the loop, and a started service may schedule new ones. Whether Robolectric's list is already a copy I would rather not depend on. Once a job has started, `DUE` is set to `Long.MAX_VALUE` for both kinds. The finish decides the real next due time, so a job that is running, or that returned true and never finishes, is never started twice.

That last case is a conscious limit. Android would stop such a job after its execution timeout and call `onStopJob`. The tests idle for seconds, not minutes, so I do not play that timeout. A job that never calls `jobFinished` stays running for the rest of the test, which is also what a phone shows during that short time.

The service creation and the `JobParameters` construction move into two small helpers, `create` and `params`. The hidden thirteen-argument constructor stays exactly as it is called today, with the job's id and extras, and the `ClassNotFoundException` still becomes an `IllegalStateException`. Splitting them out keeps `runDueJobs` readable now that it branches on the result of `onStartJob`.

The static maps used to leak from one test's app into the next. Each test gets a fresh application and scheduler, so the old `JobInfo` keys are dead weight. With `RUNNING` holding services and `FAILURES` holding counts, stale state could matter. `pointAppAt` is the point where every test sets up its app before `ClockApp` starts, and `signInEmployee` calls it too. So it now ends with `forgetJobs()`, which clears all three maps, and its comment says so. If a test calls `pointAppAt` after its app has already scheduled jobs, those jobs simply get their latency counted again from then, which is harmless.

Callers will notice a few changes. Finished one-off jobs disappear from the scheduler's pending list. Rescheduled jobs run again after their back-off. A periodic job no longer overlaps itself. I update the `idle` comment, since idling now also runs due jobs to their finish, and I rewrite the `runDueJobs` comment, whose "runs once, once a period" is no longer the whole story. The public methods keep their names and signatures, so tests that call `idle`, `await` or `signInEmployee` compile as before. A sync job test that awaits a condition still gets its job started on the first due pass.

A test of this should pin down three things. A job finishing with `jobFinished(params, true)` must run a second time only after idling past its initial back-off. A successful one-off job must be gone from `getAllPendingJobs()` afterwards. A job that re-schedules itself under the same id from within its run must keep its new entry pending.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -46,7 +47,8 @@
      * Points the lanvitix_url setting (and lanvitix_ping_url, the connection check's, and
      * internet_check_host, the host that the Cloud screen's Connect resolves) at the server before
      * ClockApp starts (the test class runs with LazyApplication ON), as a change of the setting and an app
-     * restart would.
+     * restart would. The jobs that an earlier app left with the scheduler's host are forgotten, as a
+     * restart's new scheduler would not know them either.
      */
     public static void pointAppAt(StubServer server) throws Exception {
         Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
@@ -55,6 +57,14 @@
                 + "<map>\n    <string name=\"lanvitix_url\">" + server.baseUrl() + "</string>\n"
                 + "    <string name=\"lanvitix_ping_url\">" + server.baseUrl() + "ping</string>\n"
                 + "    <string name=\"internet_check_host\">localhost</string>\n</map>\n");
+        forgetJobs();
+    }
+
+    /** Forgets the jobs of an earlier app, whose scheduler is gone with it. */
+    private static void forgetJobs() {
+        DUE.clear();
+        RUNNING.clear();
+        FAILURES.clear();
     }
 
     /**
@@ -81,7 +91,10 @@
         return activity;
     }
 
-    /** Lets the main looper run for the given time (and what is due now), while RxJava's io threads work. */
+    /**
+     * Lets the main looper run for the given time (and what is due now), while RxJava's io threads work
+     * and the scheduled jobs that fall due run until they finish.
+     */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         for (int i = 0; i < 20; i++) {
@@ -98,24 +111,78 @@
     /** When each scheduled job falls due: its latency counts from when the host first sees it pending. */
     private static final Map<JobInfo, Long> DUE = new IdentityHashMap<>();
 
+    /** The jobs whose onStartJob returned true and that have not called jobFinished yet, with their service. */
+    private static final Map<JobInfo, JobService> RUNNING = new IdentityHashMap<>();
+
+    /** How often in a row each job has asked to be rescheduled, for its back-off. */
+    private static final Map<JobInfo, Integer> FAILURES = new IdentityHashMap<>();
+
     /**
      * Plays JobScheduler, which Robolectric only records: starts the JobService of each pending job that
-     * is due, with the job's extras, as a phone runs it. A one-off job runs once, a periodic one once a period.
+     * is due, with the job's extras, as a phone runs it, and follows it until it calls jobFinished. A job
+     * that still works is not started again. Once finished, a one-off job leaves the pending jobs and a
+     * periodic one falls due a period later; one that asks to be rescheduled falls due after its back-off.
      */
     private static void runDueJobs() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         long now = SystemClock.elapsedRealtime();
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        for (JobInfo job : new ArrayList<>(RUNNING.keySet())) {
+            ShadowJobService service = Shadows.shadowOf(RUNNING.get(job));
+            if (!service.getIsJobFinished()) continue;
+            RUNNING.remove(job);
+            finished(scheduler, job, service.getIsRescheduleNeeded(), now);
+        }
+        for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
+            if (RUNNING.containsKey(job)) continue;
             if (DUE.computeIfAbsent(job, j -> now + j.getMinLatencyMillis()) > now) continue;
-            DUE.put(job, job.isPeriodic() ? now + job.getIntervalMillis() : Long.MAX_VALUE);
-            try {
-                Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
-                Robolectric.buildService(type).create().get().onStartJob(new JobParameters(null, null, job.getId(),
-                        job.getExtras(), new Bundle(), null, 0, false, false, false, null, null, null));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            DUE.put(job, Long.MAX_VALUE);
+            JobService service = create(job);
+            if (service.onStartJob(params(job))) {
+                RUNNING.put(job, service);
+            } else {
+                finished(scheduler, job, false, now);
             }
         }
+    }
+
+    /** What JobScheduler does with a job that has finished, asking to be rescheduled or not. */
+    private static void finished(JobScheduler scheduler, JobInfo job, boolean reschedule, long now) {
+        if (reschedule) {
+            int failures = FAILURES.merge(job, 1, Integer::sum);
+            DUE.put(job, now + backoff(job, failures));
+            return;
+        }
+        FAILURES.remove(job);
+        if (job.isPeriodic()) {
+            DUE.put(job, now + job.getIntervalMillis());
+        } else if (scheduler.getPendingJob(job.getId()) == job) {
+            // Only the job that ran: one scheduled anew under the same id meanwhile stays pending.
+            scheduler.cancel(job.getId());
+        }
+    }
+
+    /** The back-off after the given number of reschedules in a row, as the job's policy computes it, capped. */
+    private static long backoff(JobInfo job, int failures) {
+        long initial = job.getInitialBackoffMillis();
+        long delay = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                ? initial << Math.min(failures - 1, 30) : initial * failures;
+        return Math.min(delay, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /** A created instance of the job's JobService, as the system binds it. */
+    private static JobService create(JobInfo job) {
+        try {
+            Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+            return Robolectric.buildService(type).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The parameters that a phone hands the job: its id and its extras. */
+    private static JobParameters params(JobInfo job) {
+        return new JobParameters(null, null, job.getId(),
+                job.getExtras(), new Bundle(), null, 0, false, false, false, null, null, null);
     }
 
     /** What the supplier gives once it is not null, idling the app meanwhile (30 s at most); else null. */
